The merged places list goes wrong when loads overlap. Asking for more while a page is still loading fetches that page twice and then skips the next one. Restarting from an explicit page while an older load is running lets the old selection's places into the new list. Please make sure that only the current load reaches the list, and that a repeated request for more on the same selection does nothing while one is running. The end-of-list flag should also be right: true when the next page is zero or less, and false again on a restart.

The screen builds one long list out of several responses, and three pieces of state have to agree for that to work: `placesPages`, `placesResponse` and `lastPage`. Today every call to `getPlacesBYLocationCategory` launches its own coroutine and nothing relates one launch to another. Each coroutine reads the shared page counter, suspends in the repository, and then lets the handler advance the counter and append to the stored response. As long as calls come strictly one after the other that is fine. As soon as two overlap, both work on the same state without knowing of each other.

The simplest case is two calls with a null page in quick succession. Say `placesPages` is 3 and the first call is waiting for its response. The second call reads the counter, still finds 3, and requests page 3 again. When both succeed, the places of page 3 are appended twice and the counter goes up twice, to 5. The next call asks for page 5, so page 4 never gets into the list. The user sees duplicates and also silently loses a page, which is worse because nothing on the screen hints at it.

The second case is a restart. An explicit page sets `placesPages` to that page and clears `placesResponse`, but a load already in flight keeps going. Suppose page 3 of one category is loading and the user picks another category with page 1. If the old response lands first, it becomes the stored first response and moves the counter from 1 to 2. The new category's page 1 is then appended to it, and the counter reaches 3. The list mixes two categories, and page 2 of the new one is skipped on the next call.

`lastPage` has a related weakness. The present block posts false for a next page above zero and true when the next page is missing, but a next page of zero or less only writes a log line. If the flag is false and the final response carries a next page of 0, it stays false and the list never reports its end. In the other direction, a restart does not touch the flag, so after a fully read list it still says true while the new list's first page is loading.

I want one rule for overlap: at most one load may own the paging state. I keep the `Job` of the latest load together with the selection it was started for. When a call arrives with a null page, the same selection and a load still active, it returns at once, because the running load is already fetching the page being asked for. In every other case I cancel the running load before starting the new one. The fragment calls this function both with a null page and in another place, so the signature and the meaning of the arguments have to stay as they are.

Cancelling on every call would be shorter, and it would also be correct, since a cancelled load has not advanced the counter and its replacement would request the same page. But a request for more probably comes from scrolling, which can fire many times in a row. Each of those calls would throw away a request that is nearly done and begin again. Ignoring the repeat lets the first request finish. Queueing the calls is the other option, but then a burst of scroll events would pull in several pages that nobody asked for.

I compare the selection too, instead of ignoring every null page during a load. A null page with a different selection is a different question, and dropping it would leave the caller with an answer for the wrong place. If `CategoryWithLocation` turns out not to compare by content, two equal-looking selections simply count as different, and the code falls back to cancel and refetch. That costs a request but still gives no duplicate. A caller that changes one instance in place and passes it again with a null page would be taken for a repeat; that use still has to be checked.

Cancellation alone is not quite enough. The repository hands back failures as `Resources.Failure`, so it probably catches exceptions somewhere, and it may well catch the cancellation as well. The replaced coroutine would then carry on with a failure value and post an error over the new list's loading state. So after the fetch I check `isActive` and leave before the handler runs. The coroutine should resume on the main thread, as `viewModelScope` does by default, so no other call from the main thread can slip in between that check and the handler.

The reset for an explicit page moves out of the coroutine and ahead of the launch, so that it directly follows the cancel. It now also posts false to `lastPage`. A side benefit is that the log line prints the page that is really requested; today it is written before the reset and shows the old counter. `Resources.Loading` is still posted by every load that starts. An ignored repeat posts nothing, which is right because the running load has already announced itself and will deliver its result to the same observers.

For the end of the list I read the next page into a local value and ask a single question: is it present and above zero. If so the flag becomes false, otherwise true. With a next page of 0 and the flag at false, the present lines leave false and the new ones post true. With a next page of 4 both post false, and with no next page both post true. The log line now also appears when the next page is missing, which does no harm.

With the new lines the earlier examples come out clean. Two null calls at page 3 for one selection give one request, one set of places and a counter of 4. A switch to page 1 of another category cancels the old load, so only the new response is stored and the counter goes from 1 to 2, ready for page 2. If a load fails, its job is no longer active, so the next null call is not taken for a repeat and can request the same page again.

Tests should use a fake repository whose answers can be held back. One should make two null calls for the same selection and expect a single fetch. Another should restart during a held load, release the old answer as a failure, and expect that neither `_places` nor `placesPages` reacts to it. A third should send a null page with a different selection during a load and expect a fetch for that selection. For the flag, next pages of 4, 0 and null should give false, true and true, and a restart after true should give false before the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads places for a location and category page by page and merges them into one response exposed
- * through LiveData. getPlacesBYLocationCategory posts Loading, optionally resets paging, then
- * fetches through the repository and posts whatever handlePlacesResponse returns. The handler sets
- * lastPage from the pagination data, advances placesPages, and appends each later page's data to
- * the first stored response.
+ * through LiveData. Only one load at a time may change the paging state: while a load is running,
+ * getPlacesBYLocationCategory ignores a request for the next page of the same selection, and
+ * cancels the running load for any other request. A started load posts Loading, fetches through
+ * the repository and posts whatever handlePlacesResponse returns. The handler sets lastPage from
+ * the pagination data, advances placesPages, and appends each later page's data to the first
+ * stored response.
  */
 package com.welretia.app.ui.viewPlaces
 
@@ -21,6 +23,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +37,11 @@
      * must be mutable.
      */
     var placesResponse: ViewPlacesModel? = null
+
+    /**
+     * True once a response names no further page; a restart from an explicit page sets it back to
+     * false.
+     */
     val lastPage = MutableLiveData(false)
 
     val _places: MutableLiveData<Resources<ViewPlacesModel>> = MutableLiveData()
@@ -41,26 +50,51 @@
      * Next page to request; it starts at 1 and goes up by one after each successful body.
      */
     var placesPages = 1
+
+    /**
+     * The most recently started load and the selection it was started for. Only this load may
+     * change the paging state.
+     */
+    private var placesLoad: Job? = null
+    private var placesLoadSelection: CategoryWithLocation? = null
+
     fun getPlacesBYLocationCategory(
         locationWithCat: CategoryWithLocation,
         page: Int?,
         QUERY_PAGE_SIZE: Int
     ) {
-        viewModelScope.launch {
+        val runningLoad = placesLoad?.takeIf { it.isActive }
+        // The running load already fetches the page that this call asks for
+        if (runningLoad != null && page == null && locationWithCat == placesLoadSelection) {
+            return
+        }
+        // Any other request replaces the running load, whose places no longer belong in the list
+        runningLoad?.cancel()
+
+        // An explicit page restarts paging from that page
+        page?.let {
+            placesPages = it
+            placesResponse = null
+            lastPage.postValue(false)
+        }
+
+        placesLoadSelection = locationWithCat
+        placesLoad = viewModelScope.launch {
             _places.postValue(Resources.Loading)
             Log.d(
                 "ViewPlaceViewModel",
                 "loading page $placesPages of places"
             )
-            // An explicit page restarts paging from that page
-            page?.let {
-                placesPages = it
-                placesResponse = null
-            }
 
             // Requests placesPages rather than page, so a null page continues from where the last
             // call stopped.
-            _places.postValue(handlePlacesResponse(suggestViewPlaceRepository.getSpecPlace(locationWithCat, placesPages, QUERY_PAGE_SIZE)))
+            val response = suggestViewPlaceRepository.getSpecPlace(locationWithCat, placesPages, QUERY_PAGE_SIZE)
+
+            // A replaced load may still come back with a value, for example a failure made from
+            // its own cancellation; it must not reach the list or the observers.
+            if (!isActive) return@launch
+
+            _places.postValue(handlePlacesResponse(response))
         }
     }
 
@@ -69,13 +103,13 @@
 
             (response.value as retrofit2.Response<ViewPlacesModel>).body()?.let { resultResponse ->
 
-                resultResponse.pagination?.next?.page?.let { pages ->
-                    if (pages > 0) {
-                        lastPage.postValue(false)
-                    } else Log.d("ViewPlaceViewModel", "next page: $pages")
-                } ?: run {
-                    // Runs when pagination, next or its page is null; a next page of zero or less
-                    // only logs and leaves lastPage as it was.
+                val nextPage = resultResponse.pagination?.next?.page
+                if (nextPage != null && nextPage > 0) {
+                    lastPage.postValue(false)
+                } else {
+                    // The list ends when pagination, next or its page is null, and also when the
+                    // next page is zero or less.
+                    Log.d("ViewPlaceViewModel", "next page: $nextPage")
                     lastPage.postValue(true)
                 }
 
